Saving "My Profile" quietly mangles or drops what the user typed. A weight or height above 255 is stored as a different number (300 becomes 44). A birthday that is not a full yyyy-mm-dd date, or does not parse, is silently skipped, yet everything else is still sent. The user never learns that anything went wrong.

Save should refuse input it cannot store. It should tell the user which field is wrong, leave the profile untouched and send nothing. The form should stay available with the typed values, so the user can fix the one field instead of retyping everything.

Today saveProfile fetches the own Profile and writes into it straight away. It copies the five text fields first, then the gender, then tries the birthday, then the location, and then writes weight and height. After that it sends the whole object as type 11. Each value is handled on its own, and no value can stop the send.

Two of these writes lose data without a word. The birthday is only stored when the trimmed text is empty (which clears it) or exactly 10 characters long and accepted by DateUtil.parseDateTime. Any other length falls through, and a NumberFormatException is swallowed with the comment that the old birthday stays.

Weight and height go through StringUtil.parseIntOrDefault with a default of 0 and are cast to byte. The existing comment admits the effect: 300 is stored as 44. A negative number typed into the numeric field is also cast straight into the byte, and buildForm later reads it back unsigned as something near 255.

Take a weight of "300". Today the profile gets byte 44 and the server receives it. buildForm then shows 44 the next time the form opens. A birthday of "1990-5-1" is eight characters long. Today the nick, email and the other fields are written and sent, while the birthday silently keeps its old value. In both cases the user gets no hint at all.

The fix is to validate before anything is touched. I want saveProfile to first work out the birthday value and the weight and height numbers. If all three are acceptable, it writes the profile and sends it as before. If one is not, it writes nothing, sends nothing, and shows an alert that names the first bad field in form order: birthday, then weight, then height.

Checking first also gives all-or-nothing behaviour. Today a bad birthday still lets the other changes go out, which is a half-applied save the user cannot see. After the change, a refused save leaves the Profile object exactly as it was.

For weight and height I add a small private reader, byteValue. It trims the text and returns 0 for empty text, matching today's rule that an empty field means 0. It returns the number for a whole number from 0 to 255, and -1 otherwise. It passes -1 as the default to parseIntOrDefault, so unparsable text and out-of-range numbers both land on -1.

With that, "300" gives -1 and the alert reads the translated "Invalid value" followed by the translated "Weight (kg)". "72" gives 72 and is stored as before. The write then becomes a plain cast of a value already known to fit, and I rewrite the old low-8-bits comment, which would otherwise be false.

The birthday rules stay the same as today except for the outcome. Empty text still clears the birthday to 0L, and only a 10-character text that parseDateTime accepts is used. Every other case now refuses the save instead of being skipped.

The harder part is what happens to the form. The controller calls saveProfile and then releaseForm unconditionally, and releaseForm empties the form and nulls every field. Left alone, a refused save would throw away exactly the text the user is meant to correct. Worse, the alert would hand control back to a form with no items, and a second Save there would hit null fields.

I cannot change the controller from here, so the editor has to remember the refusal itself. saveProfile sets a rejected flag before it shows the alert. The next releaseForm sees the flag, clears it, marks the form as kept and returns without deleting anything. The alert's next screen is display.getCurrent(), the same call buildForm already uses, which is the form at that moment. If the form comes back after the alert, its fields are intact and Save or Back work normally. Any later releaseForm that is not right after a refusal clears the kept mark and releases as today.

The controller may switch to another screen right after releaseForm, so the alert could be replaced quickly. That probably still needs checking. To cover that case, buildForm checks the kept mark: when a kept form exists, it reattaches the FriendsController listener, sets currentScreen and shows that form again instead of building a new one from the profile. Reopening "My Profile" therefore brings back the typed values.

I prefer this to copying the typed texts into a draft array and rebuilding. The file never calls a setter on its TextField, and rebuilding would need every initial value split between draft and profile. Keeping the existing objects needs nothing new from those classes. The class header and the releaseForm javadoc both describe release as unconditional, so I update both.

Edge cases. "-0" parses to 0 and is accepted. "255" is accepted and "256" is refused. A birthday with ten characters that parseDateTime accepts is taken as is, because I do not add range checks the date code may or may not already make. A kept form ignores any change that arrives for the own profile in the meantime, which seems right because the user's edits are the newer intent. The "Invalid value" key probably falls back to itself in LangStrings when no translation exists, as the other labels seem to.

A test should pin down several things. Weight "300" or height "-5" sends no type 11 message and leaves bytes 3 and 4 unchanged. A birthday of "1990-5-1" sends nothing, and the other text fields are not copied either. After such a refusal, releaseForm keeps the form and its fields, and buildForm shows that same form. A valid save still sends, and releaseForm then drops the form as before. Empty weight, height and birthday still store 0.

@@ -1,9 +1,12 @@
 /*
  * Builds and handles the own-profile edit screen. buildForm fills text fields and two popup choice
  * groups from the own Profile held by FriendsScreen and shows the form with FriendsController as
- * listener; saveProfile writes the values back into that same Profile object and sends it through
- * Messenger as type 11; releaseForm drops the form and fields. saveProfile needs buildForm to have
- * created the fields and the own profile to still exist, as it uses both without checks.
+ * listener; saveProfile checks birthday, weight and height, then writes the values back into that
+ * same Profile object and sends it through Messenger as type 11; releaseForm drops the form and
+ * fields. When saveProfile refuses the input it alerts, sends nothing and leaves the profile as it
+ * was, and the next releaseForm keeps the form so buildForm can show it again with the typed
+ * values. saveProfile needs buildForm to have created the fields and the own profile to still
+ * exist, as it uses both without checks.
  * getInstance creates the single editor lazily.
  */
 package unnamed;
@@ -34,6 +37,10 @@
     private TextField weightField;
     private TextField heightField;
     private TextField introField;
+    /** Set by saveProfile when it refuses the input; the release right after it then keeps the form. */
+    private boolean rejected;
+    /** True while a refused form is kept for correcting; buildForm shows it again instead of a new one. */
+    private boolean kept;
 
     private ProfileEditor() {
         instance = this;
@@ -65,6 +72,15 @@
         if (me == null) {
             MORANGE.instance.showAlert(LangStrings.translate("My Profile"), LangStrings.translate("Loading"), 1000, null,
                     MORANGE.instance.display.getCurrent());
+            return;
+        }
+        // A form kept after a refused save is shown again with the values as typed, so they can be
+        // corrected instead of retyped.
+        if (kept && form != null) {
+            kept = false;
+            form.setCommandListener(FriendsController.getInstance());
+            FriendsController.currentScreen = this;
+            MORANGE.instance.display.setCurrent(form);
             return;
         }
         form = new ItemForm(LangStrings.translate("My Profile"), Styles.form);
@@ -132,9 +148,42 @@
     }
 
     /**
-     * Copies the form into the own profile and sends it as Message type 11.
+     * Checks the birthday, weight and height first. If one of them cannot be stored, nothing is
+     * copied or sent: an alert names the first such field and the form is kept for correcting.
+     * Otherwise copies the form into the own profile and sends it as Message type 11.
      */
     public void saveProfile() {
+        String birthday = birthdayField.getText().trim();
+        long birthdayValue = 0L;
+        String problem = null;
+        // Empty clears the birthday; anything else must be a full yyyy-mm-dd date.
+        if (birthday.length() > 0) {
+            if (birthday.length() != 10) {
+                problem = "Birthday (yyyy-mm-dd)";
+            } else {
+                try {
+                    birthdayValue = DateUtil.parseDateTime(birthday + " 00:00:00");
+                } catch (NumberFormatException e) {
+                    problem = "Birthday (yyyy-mm-dd)";
+                }
+            }
+        }
+        int weight = byteValue(weightField);
+        if (problem == null && weight < 0) {
+            problem = "Weight (kg)";
+        }
+        int height = byteValue(heightField);
+        if (problem == null && height < 0) {
+            problem = "Height (cm)";
+        }
+        if (problem != null) {
+            rejected = true;
+            MORANGE.instance.showAlert(LangStrings.translate("My Profile"),
+                    LangStrings.translate("Invalid value") + ": " + LangStrings.translate(problem), 2000, null,
+                    MORANGE.instance.display.getCurrent());
+            return;
+        }
+
         Profile me = FriendsScreen.getInstance().getOwnProfile();
         // Text fields are copied as typed into the same string slots buildForm read them from.
         me.setString((byte) 2, nickField.getText());
@@ -147,25 +196,16 @@
         if (gender >= 0) {
             me.setByte((byte) 2, (byte) gender);
         }
-        String birthday = birthdayField.getText().trim();
-        if (birthday.length() == 0) {
-            me.setLong((byte) 0, 0L);
-        } else if (birthday.length() == 10) {
-            try {
-                me.setLong((byte) 0, DateUtil.parseDateTime(birthday + " 00:00:00"));
-            } catch (NumberFormatException e) {
-                // not a date: the old birthday stays
-            }
-        }
+        me.setLong((byte) 0, birthdayValue);
         int location = locationGroup.getSelectedIndex();
         if (location >= 0) {
             // Index 0 ("Any") stores an empty code.
             me.setString((byte) 6, Locations.codeOf(location));
         }
-        // Empty or unparsable text becomes 0; the cast keeps the low 8 bits, so 300 would be
-        // stored as 44.
-        me.setByte((byte) 3, (byte) StringUtil.parseIntOrDefault(weightField.getText(), 10, 0));
-        me.setByte((byte) 4, (byte) StringUtil.parseIntOrDefault(heightField.getText(), 10, 0));
+        // Both were checked to lie in 0 to 255; the cast stores them as the unsigned byte buildForm
+        // reads back.
+        me.setByte((byte) 3, (byte) weight);
+        me.setByte((byte) 4, (byte) height);
         me.setString((byte) 7, introField.getText());
 
         Vector args = new Vector();
@@ -175,9 +215,29 @@
     }
 
     /**
-     * Clears and drops the form and its fields; runs after every command of the form.
+     * Reads a weight or height field: empty text gives 0, a whole number from 0 to 255 gives that
+     * number, and anything else gives -1.
+     */
+    private static int byteValue(TextField f) {
+        String text = f.getText().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int value = StringUtil.parseIntOrDefault(text, 10, -1);
+        return (value < 0 || value > 255) ? -1 : value;
+    }
+
+    /**
+     * Clears and drops the form and its fields; runs after every command of the form. Right after a
+     * refused save the form and its fields are kept instead, so the typed values survive.
      */
     public void releaseForm() {
+        if (rejected) {
+            rejected = false;
+            kept = true;
+            return;
+        }
+        kept = false;
         // form is null when buildForm stopped for a missing profile or the form was already
         // released, so there is nothing to clear then.
         if (form != null) {
